Photo rows sometimes send the adapter events that do not match any item. A tap on a row that has just been removed, or a load that fails once the row has left the list, arrives with position -1. A load that fails after the row has been reused arrives with the earlier photo and the position of the new one. Anyone using that position to find or change an item gets the wrong item or a crash. Such taps and failures should not be reported at all. Events whose photo and position belong together must arrive as before.

Both events are built the same way today. The photo is the one captured when `bind` ran, and the position is read from `adapterPosition` when the event fires. Reading the position late is right, because rows above can come and go after the bind. But it means the two halves of an event come from different moments, and nothing checks that they still fit each other.

The first gap is that `adapterPosition` does not always name an item. `RecyclerView` answers with `NO_POSITION`, which is -1, when the holder's item has been removed, when the whole data set has been invalidated and layout has not caught up, or when the holder sits unbound in the recycled pool. A row fading out in its removal animation can still take a tap. At present that tap goes straight into an `InstagramPhotoClickEvent` with -1 in it.

The second gap concerns only failures. The click listener is set again on each bind, so a tap always speaks for the latest photo. The load listener is different: every bind hands a fresh object to `setUrl`, and an older object keeps its own captured photo. If a load from an earlier bind fails late, the old object still runs. `LoadingImageView` may well cancel the previous request when it gets a new URL, but that has to be checked, and the holder should not depend on it for the correctness of its own events.

Two cases show the effect. A holder shows photo A at position 2, the item is removed, and the user taps during the animation: today the listener gets A with -1, and with the guard it gets nothing. Or the holder is bound to A at 2 and then reused for B at 9, and A's load fails afterwards. Today the listener gets A with 9, which is B's place. This one is worse than -1, since 9 looks perfectly valid. With the check on the bound photo it is dropped, while a failure of B's own load still arrives as B with 9.

For the stale failure I let the holder remember the photo of its latest bind and compare it with the photo the failing load was started for. Capturing the position at bind time would keep the pair consistent, but it would go wrong as soon as items are inserted or removed above the row, and it would undo the deliberate late read. Comparing the `url` argument with the current thumb is another option, but I would then rely on the view handing back exactly the string it was given, which I would have to verify first.

I also considered accepting failures only from the listener object of the latest bind. That is too strict when the same photo is bound again: a failure from the first load is still true for the row, and if the view happens to skip a repeated load for an unchanged URL, the newer listener might never hear of it. Comparing photos with `!=` lets that case through. If `Photo` defines equality, a refreshed but equal instance passes too; if it does not, the comparison falls back to identity, which is merely stricter.

Order matters inside `bind`. The remembered photo has to be set before the load begins, because a view may report a failure from within `setUrl` itself, for a bad address say. Were it set afterwards, such a failure would be compared with the previous photo, or with null on the first bind, and a genuine event would be lost. Setting it as the first statement avoids this.

The position also needs to be read once per event and kept in a local, so the value that is tested is the value that is sent. Each kind of event gets a small private function for this. That keeps the checks out of the nested listener object and leaves `bind` easy to read. The listener interfaces and the fields of both event classes stay as they are, so the adapter, which implements both listeners and calls `holder.bind(item)`, compiles unchanged.

What a caller does notice is silence where a -1 or mismatched event used to come. For a tap that is harmless, as the item is gone or about to be laid out again. For a failure the photo is simply loaded again if it is bound later. If some code uses a failure's photo and ignores its position, it would miss these cases; that is probably not so, but worth a look. The comments on the event classes should state the guarantee, so that nobody adds a second check for -1.

Tests should pin down four things: a tap with no adapter position sends nothing; a failure with no adapter position sends nothing; a failure from the first of two binds with different photos sends nothing, while one from the second sends its own photo and the current position; and a failure raised synchronously during the first bind is still delivered. A plain tap on a laid-out row belongs there too, to show that ordinary events are untouched.

@@ -3,6 +3,10 @@
  * LoadingImageView. A tap or a load failure becomes an event for the adapter. Each event carries
  * the bound photo and the holder's adapter position at the moment the event happens, not at bind
  * time.
+ *
+ * An event is sent only while its photo and position belong together. Nothing is sent when the
+ * holder has no adapter position, or when the failed load was started for a photo that the holder
+ * has since replaced.
  */
 package com.solrolor.view.newswipe.instragramlayout
 
@@ -23,7 +27,14 @@
     private val onLoadingFailedListener: OnLoadingFailedListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The photo from the latest bind, or null before the first one.
+    private var boundPhoto: Photo? = null
+
     fun bind(photo: Photo) {
+        // Set before the load starts, so a failure reported from within setUrl is not taken for
+        // one that belongs to the previous photo.
+        boundPhoto = photo
+
         // Looked up on every bind, since the holder keeps no reference to the view.
         val imageView: LoadingImageView = itemView.findViewById(R.id.image_view)
 
@@ -32,9 +43,7 @@
             object: LoadingImageView.LoadingImageViewLoadListener {
                 // Only a failed load is reported; the submit and ready callbacks do nothing.
                 override fun onLoadFailed(url: String) {
-                    onLoadingFailedListener.onPhotoLoadingFailed(
-                        InstagramPhotoLoadingFailedEvent(photo, adapterPosition)
-                    )
+                    reportLoadingFailed(photo)
                 }
 
                 override fun onSubmit(url: String?) {
@@ -51,10 +60,41 @@
         // Replaces any earlier listener, so a recycled holder reports the photo from its latest
         // bind.
         itemView.setOnClickListener {
-            onClickListener.onPhotoClick(InstagramPhotoClickEvent(photo, adapterPosition))
+            reportClick(photo)
         }
     }
 
+    private fun reportClick(photo: Photo) {
+        // A row can still be tapped while it animates out or waits for the next layout.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onClickListener.onPhotoClick(InstagramPhotoClickEvent(photo, position))
+    }
+
+    private fun reportLoadingFailed(photo: Photo) {
+        // A load from an earlier bind can fail after the holder was reused. The position would then
+        // be that of the new photo, not of the one that failed.
+        if (photo != boundPhoto) {
+            return
+        }
+
+        // The row may have been removed or recycled while the load was running.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onLoadingFailedListener.onPhotoLoadingFailed(
+            InstagramPhotoLoadingFailedEvent(photo, position)
+        )
+    }
+
+    /**
+     * A tap on the row of [photo]. [position] is never [RecyclerView.NO_POSITION].
+     */
     data class InstagramPhotoClickEvent(
         val photo: Photo,
         val position: Int
@@ -64,6 +104,10 @@
         fun onPhotoClick(instagramPhotoClickEvent: InstagramPhotoClickEvent)
     }
 
+    /**
+     * A failed load of [photo], which the row still shows. [position] is never
+     * [RecyclerView.NO_POSITION].
+     */
     data class InstagramPhotoLoadingFailedEvent(
         val photo: Photo,
         val position: Int
